The delay-time model profile tool ignores changes to its scale and water depth settings. Once a model has been built from a pick, switching between linear and log scale or typing a new water depth does nothing to it. Only the next pick uses the new settings, so models drawn side by side can quietly rest on different settings, and the user has to redo every pick to compare them. Changing the scale or committing a new water depth should recompute every model picked so far, including models hidden by a lower chart count. A new pick should also never sit next to older models built on stale settings.

Today a model only comes into being in addSeriesFromSettings. When the picker reports a settled value through onValueChanged, that method takes the series at pendingIndex. It reads the water depth with NumberParser.parse(valueField, 100.0, 1.0, 10000.0) and calls series.update with the picker's minX, maxX, minY and maxY, logScaleRadio.isSelected() and that depth. Then it refreshes the small chart and the overview and advances pendingIndex. The pick bounds are used once and then forgotten, because the picker is reused for the next pick.

The radios and the field have no listeners that lead anywhere. linearScaleRadio and logScaleRadio are put in scaleGroup, and the log radio is selected at start. valueField is only placed in the form. None of the three has a listener, and actionPerformed only knows about the overlay check box, the refresh button, the profile radios and the reset button. The scale and depth only matter at the moment a pick lands. A user who picks three ranges, then ticks linear, sees nothing change. The fourth pick replaces the first model and comes out linear, while the other two stay logarithmic. The cause is simple: the inputs needed to rebuild a model are not kept anywhere.

So the core of the work is to remember each model's picked range per slot. I add a double[][] sized by maxCharts, placed after the maxCharts declaration so the size is set when the field is initialised. Each row holds the four bounds, and a null row means the slot was never picked. The bounds are probably doubles, judging by how they travel next to the double water depth. Storing them in a double array and passing them back to series.update keeps the call the same shape it has today. I also keep the scale and depth the models were last built with. That way a repeated event with unchanged settings can return early instead of recomputing every series.

I also considered the other option: rebuilding from the picker itself, or keeping a copy of the picker per slot. The picker holds only the current selection, and it is wired into the chart with listeners. Copying it would drag that machinery along for four numbers. A plain array is enough and fits how the bounds are already passed.

Recomputing one slot moves into its own small method. It takes the index, the scale flag and the depth. It returns quietly for an empty slot, otherwise it calls series.update with the stored bounds and refreshes that slot's chart exactly as addSeriesFromSettings does now. It has no try block of its own on purpose. A failure inside series.update should still abort addSeriesFromSettings before refreshChart and pendingIndex++, as it does today, and not get logged and then skipped over.

The second new method reads the current scale and depth. It compares them with the applied pair and, if they differ, recomputes every stored slot. The loop runs over the whole array, not just up to countSelector's index. itemStateChanged only changes the visible count, and a model hidden by lowering the count would otherwise come back stale when the count goes up again. This probably relies on the grid panel holding maxCharts series, which the constructor suggests by passing maxCharts in. The applied pair is written only after the loop finishes. If one update throws, the method's catch logs it, the pair still holds the old values, and the next event tries again instead of believing the work is done. refreshChart runs once at the end, and only if something was actually recomputed. An early settings change with no picks yet then costs nothing.

The triggers are the two scale radios and the water depth field. The radios fire action events on click, so they join actionPerformed. The field fires an action event on Enter. That alone would miss the common case of typing a depth and clicking elsewhere, so the field also gets a focus-lost listener that calls the same method. That needs FocusAdapter and FocusEvent imported. I register the radio listeners after logScaleRadio.setSelected(true). That call does not fire an action event anyway, so startup does no extra work. Clicking the radio that is already selected does fire an action, but the early return makes it harmless.

addSeriesFromSettings changes in two ways. It first calls the recompute method, so any older models built on settings that have since changed catch up before the new one is drawn. This is the guard against mixed settings that the task asks for. It matters for a depth typed into the field without Enter or a focus change: the pick itself reads the field. Only then does it store the new bounds in the pendingIndex slot, before that slot would have been seen by the recompute. Then it builds that slot through the shared method with the scale and depth it reads itself. Reading them locally, instead of trusting the applied pair, means the new model uses the current field value even if the recompute logged an error. After that come the chart refresh, the refreshChart call and pendingIndex++ as before.

Take the existing check where the field holds "50" and a single pick arrives through onValueChanged. The applied depth starts as NaN, so the comparison fails. There are no stored ranges, so nothing is recomputed and refreshChart is not called there, and the applied pair becomes log scale with depth 50. The bounds go into slot 0, and series 0 is updated with the picker's bounds, true and 50. That is exactly the call made today. It is followed by the same refresh, refreshChart and pendingIndex moving to 1, so the assertions on series 0 and series 1 see what they see now.

A second example: two picks with depth 200 and log scale, then a click on the linear radio. Today nothing happens, and both series stay logarithmic until they are picked again. Afterwards actionPerformed sees the linear radio and the recompute finds false against the applied true. Slots 0 and 1 are updated with their stored bounds, false and 200, and the overview is redrawn once. Slots 2 and 3 are null and skipped. Clicking linear again changes nothing and returns early.

Some edge cases. When itemStateChanged resets pendingIndex to 0, the stored row for slot 0 stays until the next pick overwrites it. That matches the series, which also keeps its curve until then. The reset button and the profile radios still only toggle profileSelector and call refreshChart. Stored picks agree with the series contents, so reset needs no change here. An unparsable depth probably falls back to 100 inside NumberParser, as it already does for picks, so a bad entry recomputes at the fallback depth.

Equality on doubles is fine for the applied check. Both sides come from the same parse of the same text, so an unchanged field compares equal, and NaN only ever appears as the "not yet applied" start value.

A test should pin down a few things. After two picks, switching to linear through the radio's action must change both series. Firing the same radio again must leave them untouched. A new depth committed with Enter must reach a series that is currently hidden by a lower count. The existing single-pick test must keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 	protected JTextField valueField = new JTextField(strings[2]);
 
 	protected int maxCharts = 4, pendingIndex = 0;
+
+	// picked range (minX, maxX, minY, maxY) behind each model, null if not picked yet
+	protected double[][] pickedRanges = new double[maxCharts][];
+	// scale and water depth the stored models were last built with
+	protected boolean appliedLogScale = true;
+	protected double appliedWaterDepth = Double.NaN;
 	protected JComboBox<String> countSelector = new JComboBox<String>();
 	protected JCheckBox overlayCheckBox = new JCheckBox(strings[5]);
 	
@@ -134,6 +142,18 @@
 			scaleGroup.add(linearScaleRadio);
 			scaleGroup.add(logScaleRadio);
 			logScaleRadio.setSelected(true);
+			// recompute existing models when scale or water depth changes
+			linearScaleRadio.addActionListener(this);
+			logScaleRadio.addActionListener(this);
+			valueField.addActionListener(this);
+			valueField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					recalculateModels();
+				}
+			});
 			
 			// panel for profiles and label to interact with next to it
 			GridPanel profileGroup = leftPanel.addGroup(0, strings[10], 0);
@@ -276,6 +296,12 @@
 			  loadProfiles();
 			}
 
+			else if (e.getSource() == this.linearScaleRadio || e.getSource() == this.logScaleRadio || e.getSource() == this.valueField)
+			{
+				// scale or water depth changed, so recompute the existing models
+				recalculateModels();
+			}
+
 			else if (defaultRadio == e.getSource() || customRadio == e.getSource() || resetButton == e.getSource())
 			{
 				// turn control on or off
@@ -303,20 +329,72 @@
 				pendingIndex = 0;
 			}
 			
-			// we've made a change to the model, so recalc and refresh
-			ChartSeries series = chartModel.series.get(pendingIndex);
-			double waterDepth = NumberParser.parse(valueField, 100.0, 1.0, 10000.0);
-			series.update(profileSettings.minX, 
+			// bring models picked earlier in line with the current scale and depth
+			recalculateModels();
+			
+			// remember the picked range, so this model can be recomputed later
+			pickedRanges[pendingIndex] = new double[] { profileSettings.minX, 
 					profileSettings.maxX, 
 					profileSettings.minY, 
-					profileSettings.maxY, 
-					logScaleRadio.isSelected(),
-					waterDepth);
-			chartModel.charts.get(pendingIndex).getChart().refresh();
+					profileSettings.maxY };
+			
+			// we've made a change to the model, so recalc and refresh
+			boolean logScale = logScaleRadio.isSelected();
+			double waterDepth = NumberParser.parse(valueField, 100.0, 1.0, 10000.0);
+			updateSeries(pendingIndex, logScale, waterDepth);
 			
 			refreshChart();
 			
 			pendingIndex++;
+		}
+		catch (Exception err)
+		{
+			ErrorLog.log(err);
+		}
+	}
+	
+	
+	/**
+	 * Recomputes one model from its stored picked range.
+	 */
+	protected void updateSeries(int index, boolean logScale, double waterDepth)
+	{
+		double[] range = pickedRanges[index];
+		if (range == null) return;
+		
+		ChartSeries series = chartModel.series.get(index);
+		series.update(range[0], range[1], range[2], range[3], logScale, waterDepth);
+		chartModel.charts.get(index).getChart().refresh();
+	}
+	
+	
+	/**
+	 * Recomputes every picked model when the scale or water depth differs
+	 * from what the models were last built with.
+	 */
+	protected void recalculateModels()
+	{
+		try
+		{
+			boolean logScale = logScaleRadio.isSelected();
+			double waterDepth = NumberParser.parse(valueField, 100.0, 1.0, 10000.0);
+			
+			// nothing to do if the settings are what the models were built with
+			if (logScale == appliedLogScale && waterDepth == appliedWaterDepth) return;
+			
+			// recompute every model that has been picked, shown or not
+			boolean changed = false;
+			for (int i = 0; i < pickedRanges.length; i++)
+			{
+				if (pickedRanges[i] == null) continue;
+				updateSeries(i, logScale, waterDepth);
+				changed = true;
+			}
+			
+			appliedLogScale = logScale;
+			appliedWaterDepth = waterDepth;
+			
+			if (changed) refreshChart();
 		}
 		catch (Exception err)
 		{
